The studio and booking tests only walk the happy path. Booking is checked for one user who books and then sees their own slots vanish, but nothing shows that slots booked by someone else are withheld from a new booker. The form is only shown to reject a completely empty submission, not a partly filled one. The good-rate is only checked after a single good review, so a rate that ignored bad reviews would still pass. A counselor with no questions never gets a studio check. Cover these cases so that regressions in them are caught.

The test class drives the counselor studio, the two-step booking flow, the confirmation screen and the evaluation screen against a test server. Each scenario is one long test that follows a single user through the screens, with server calls like getCounTime, listCounRecord and counGetInfo used to check what was stored. The coverage is thin in exactly the places where the booking and rating logic can go wrong without anyone noticing.

The booking test proves one thing about slot availability. After this user pays for slots "1,3", freeSlots(today) changes from starting with "1,2,3," to starting with "2,4,5,". The user's own reopened slot screen then hides btn_0800 and shows btn_0830. Every booking in that test belongs to the viewer. A slot screen that filtered only the current user's records, or cached what it had seen earlier, would still pass. What matters to a real user is that a slot someone else has taken is not offered.

I want a test where another user holds "1,3" on the first day in the spinner, and a second user opens the slot screen. I can create the other user's booking directly on the server with addCounRecord, as the evaluation test already does. That avoids going through the confirmation and payment step, and I don't want to touch payment at all. The test logs in the other user first to get an id, then logs in the booker, who opens the form and the slot screen. It reads the first spinner entry as today and checks that btn_0800 and btn_0900 are shown. Then it records the other user's booking for that day.

After that, freeSlots(today) must start with "2,4,5,", the same string the existing test expects after its own paid booking. Reopening the slot screen from the same intent must hide btn_0800 and btn_0900 and keep btn_0830. Picking btn_0830 must produce numberstr "2". The mapping of buttons to numbers comes from the existing test: btn_0800 and btn_0900 gave "1,3", so btn_0830 is 2. The spinner's day text is already accepted by getCounTime. addCounRecord probably takes the same date format, since the evaluation test feeds it a plain "2026-12-20".

The form check has the same weakness. Today it only shows that clicking next with nothing typed gives "请正确填写". A form that only checked the content field, or any single field, would pass. I'd rather fill everything, blank one required field at a time, and see the same toast and the form still open. I'll use the name and the age, since the existing test fills both. After the field is filled again, next must lead on with sex "女", just as in the booking test. I leave the phone and content fields alone. I can't be sure from the test side how strictly the form treats them, and a test that guesses wrong there would be noise.

For ratings, evaluateARecordOnce checks that one good evaluation gives goodEval 100.0 and that a second attempt on the same record is refused. A rate computed as "any good review means 100", or one that counted bad reviews as nothing, gives 100.0 just the same. Two records for one user, one rated good and one rated bad, should give 50.0. The evaluation list should then hold two entries. Record ids start at 1 per test, as evaluateARecordOnce already relies on when it opens the screen with id 1, so the two records are 1 and 2. I type feelings on both. I don't want the test to hinge on whether the text is optional.

The studio test runs only for counselor 1, who always has the one question the test asks. The cross-counselor test already opens the freshly registered 李明's studio. It costs one line there to assert that the question list is empty, which pins down that the list is filtered by the counselor being viewed and not showing everyone's questions. That sharpens an existing test without changing what it checks.

Three of these cases fill the booking form and three create records on the server. Copying four type calls and a nine-key JSON object into each one makes the class harder to read. I'll pull both into small private helpers next to studio() and freeSlots(). fillForm types name, age "30", phone and content "工作压力大" into a form. record posts an addCounRecord for counselor 1 with a given user, name, phone, day and slot string, keeping age "25", sex "女" and content "失眠".

The existing booking test then uses fillForm with "冯先生" and "13900000032". It types exactly the same values as before, so its later assertions on "冯先生" in counCounRecord still hold. evaluateARecordOnce uses record with "陈女士", "13900000033", "2026-12-20" and "5", the same payload it sends today.

I considered adding the new checks to the existing long tests instead of writing new methods. The booking test already spans four screens and two payment attempts. Bolting another user onto it would make a failure hard to read, and each new scenario needs its own user state. Separate tests with fresh phone numbers, 13900000034 to 13900000037, follow the pattern the file already uses for each scenario.

I also thought about checking the studio header for the rate after mixed reviews, since it shows "好评率:0.0%" before any evaluation. That line also carries a consultation count that may or may not change with recorded sessions. I'd be guessing, so I check the server value only.

A few edge cases matter. In the slot test the booker's slot screen is opened before the other booking exists, so the "before" assertions really describe the empty day and aren't just a copy of the "after" ones. Switching the logged-in user with logInNewUser doesn't affect the server-side record, which names the other user explicitly. Blanking a field is done by typing an empty string through the same type helper, so the form sees it exactly as a user clearing the box.

To make the examples concrete, take counselor 1 on the first spinner day. Under the current tests, freeSlots gives a string starting "1,2,3," and nothing ever checks it against another user's booking. With the new test, after the other user's "1,3" record it must start "2,4,5,", and the booker's numberstr for btn_0830 is "2". For ratings, the current test sees goodEval 100.0 from one good review. The new one expects 50.0 from one good and one bad, so a rate that ignored bad reviews would show 100.0 and fail. No existing assertion is dropped or loosened.

@@ -28,6 +28,20 @@
 
 	private String freeSlots(String day) throws Exception {
 		return post("/coun/getCounTime.action?counId=1&time=" + day, "").getString("availableTime");
+	}
+
+	private void fillForm(YuYue1Activity form, String name, String phone) throws Exception {
+		type(form, R.id.et_name_yuyue, name);
+		type(form, R.id.et_age_yuyue, "30");
+		type(form, R.id.et_phone_yuyue, phone);
+		type(form, R.id.et_content_yuyue, "工作压力大");
+	}
+
+	private void record(int userId, String name, String phone, String day, String slots) throws Exception {
+		call("/user/addCounRecord.action", new JSONObject().put("cr.userId", userId).put("cr.counselorId", 1)
+				.put("cr.time", day).put("cr.strTime", slots).put("cr.userRealName", name)
+				.put("cr.userAge", "25").put("cr.userSex", "女").put("cr.userPhone", phone)
+				.put("cr.counContent", "失眠").toString());
 	}
 
 	@Test
@@ -81,6 +95,7 @@
 		click(login, R.id.btn_denglu_denglu);
 		NormalToCounselorAct studio = start(new Intent(app(), NormalToCounselorAct.class).putExtra("coun.id", other));
 		assertEquals("李明的工作室", text(studio, R.id.tv_title_normaltocounselor));
+		assertEquals(0, ((ListView) studio.findViewById(R.id.lv_normaltocounselor)).getAdapter().getCount());
 		PersonalCenterAct centre = start(click(main, R.id.btn_gerenzhongxin));
 		assertEquals("王心怡的工作室", text(centre, R.id.tv_title_gerenzhongxin));
 	}
@@ -92,10 +107,7 @@
 		YuYue1Activity form = start(click(studio, R.id.reservation_normaltocounselor));
 		click(form, R.id.btn_next_yuyue);
 		assertEquals("请正确填写", ShadowToast.getTextOfLatestToast());
-		type(form, R.id.et_name_yuyue, "冯先生");
-		type(form, R.id.et_age_yuyue, "30");
-		type(form, R.id.et_phone_yuyue, "13900000032");
-		type(form, R.id.et_content_yuyue, "工作压力大");
+		fillForm(form, "冯先生", "13900000032");
 		Intent toSlots = click(form, R.id.btn_next_yuyue);
 		assertEquals("女", toSlots.getStringExtra("sex"));
 
@@ -149,12 +161,48 @@
 	}
 
 	@Test
+	public void anIncompleteBookingFormIsRejected() throws Exception {
+		logInNewUser("13900000034", "小褚");
+		YuYue1Activity form = start(click(studio(), R.id.reservation_normaltocounselor));
+		fillForm(form, "褚先生", "13900000034");
+		type(form, R.id.et_name_yuyue, "");
+		click(form, R.id.btn_next_yuyue);
+		assertEquals("请正确填写", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		type(form, R.id.et_name_yuyue, "褚先生");
+		type(form, R.id.et_age_yuyue, "");
+		click(form, R.id.btn_next_yuyue);
+		assertEquals("请正确填写", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		type(form, R.id.et_age_yuyue, "30");
+		assertEquals("女", click(form, R.id.btn_next_yuyue).getStringExtra("sex"));
+	}
+
+	@Test
+	public void slotsBookedByAnotherUserAreNotOffered() throws Exception {
+		int other = logInNewUser("13900000036", "小蒋");
+		logInNewUser("13900000035", "小卫");
+		YuYue1Activity form = start(click(studio(), R.id.reservation_normaltocounselor));
+		fillForm(form, "卫先生", "13900000035");
+		Intent toSlots = click(form, R.id.btn_next_yuyue);
+		YuYue2Activity before = start(toSlots);
+		String today = ((Spinner) before.findViewById(R.id.sp_yuyue2)).getItemAtPosition(0).toString();
+		assertTrue(shown(before, R.id.btn_0800) && shown(before, R.id.btn_0900));
+
+		record(other, "蒋女士", "13900000036", today, "1,3");
+		assertTrue(freeSlots(today).startsWith("2,4,5,"));
+		YuYue2Activity after = start(toSlots);
+		assertFalse(shown(after, R.id.btn_0800));
+		assertFalse(shown(after, R.id.btn_0900));
+		assertTrue(shown(after, R.id.btn_0830));
+		click(after, R.id.btn_0830);
+		assertEquals("2", click(after, R.id.sure_yuyue2).getStringExtra("numberstr"));
+	}
+
+	@Test
 	public void evaluateARecordOnce() throws Exception {
 		int userId = logInNewUser("13900000033", "小陈");
-		call("/user/addCounRecord.action", new JSONObject().put("cr.userId", userId).put("cr.counselorId", 1)
-				.put("cr.time", "2026-12-20").put("cr.strTime", "5").put("cr.userRealName", "陈女士")
-				.put("cr.userAge", "25").put("cr.userSex", "女").put("cr.userPhone", "13900000033")
-				.put("cr.counContent", "失眠").toString());
+		record(userId, "陈女士", "13900000033", "2026-12-20", "5");
 		Intent it = new Intent(app(), CommentInAttentionAct.class).putExtra("id", 1);
 		CommentInAttentionAct eval = start(it);
 		click(eval, R.id.good_commentinattention);
@@ -172,4 +220,26 @@
 		assertEquals("很有帮助", post("/coun/getCounEvalRecord.action", "{\"coun.id\":1}").getJSONArray("crs")
 				.getJSONObject(0).getString("evalContent"));
 	}
+
+	@Test
+	public void theGoodRateCountsBadEvaluationsToo() throws Exception {
+		int userId = logInNewUser("13900000037", "小沈");
+		record(userId, "沈女士", "13900000037", "2026-12-20", "5");
+		record(userId, "沈女士", "13900000037", "2026-12-21", "5");
+		CommentInAttentionAct good = start(new Intent(app(), CommentInAttentionAct.class).putExtra("id", 1));
+		click(good, R.id.good_commentinattention);
+		type(good, R.id.feelings_commentinattention, "很有帮助");
+		click(good, R.id.btn_submit_commentinattention);
+		assertEquals("成功评价", ShadowToast.getTextOfLatestToast());
+		CommentInAttentionAct bad = start(new Intent(app(), CommentInAttentionAct.class).putExtra("id", 2));
+		click(bad, R.id.bad_commentinattention);
+		type(bad, R.id.feelings_commentinattention, "没有效果");
+		click(bad, R.id.btn_submit_commentinattention);
+		assertEquals("成功评价", ShadowToast.getTextOfLatestToast());
+		assertTrue(bad.isFinishing());
+
+		JSONObject coun = post("/coun/counGetInfo.action", "{\"coun.id\":1}").getJSONObject("coun");
+		assertEquals(50.0, coun.getDouble("goodEval"), 0.001);
+		assertEquals(2, post("/coun/getCounEvalRecord.action", "{\"coun.id\":1}").getJSONArray("crs").length());
+	}
 }
